The item registry offers only the full list of registered items. An item may be registered without a label, so code that presents items to a user has to weed those out itself. Offer the labelled items on their own, in registration order, leaving the full list as it is.

register takes a key and a label, builds an ItemDefinition and appends it to items without looking at the label, so a null label is accepted like any other. getItems then returns everything in one unmodifiable list. A chooser or menu built on that list receives entries that have nothing to display, and each such caller has to know about the null case. The registry is the place where the distinction is known for certain, because the label passes through register as an argument.

I could filter items on demand inside a new accessor, but that depends on how ItemDefinition exposes its label and whether it keeps a null as null, which would still have to be checked. Deciding in register avoids the question: when the label is not null, the same definition also goes into a second list, labeledItems. Filtering getItems itself is out, since callers that rely on the full collection would silently lose entries.

With register("selected", null) followed by register("size", "Size"), getItems today yields both definitions, and it still does. The new getLabeledItems yields only the one for "size". The test is strictly for null, so a label with no characters counts as a label; register does not judge the text. Registering the same key twice puts two definitions in items, and with labels they both appear in the new list too, in the same order. The second list is created at its declaration, near the top of the class, so it exists before any later static initialisation registers something.

Like getItems, the new accessor returns an unmodifiable view, so an item registered afterwards shows up in a collection obtained earlier. A test should pin down that an unlabelled item is in the full collection but not in the labelled one, that a labelled item is the same instance in both, that relative order is kept, and that adding to the returned collection is refused.

@@ -15,6 +15,8 @@
 public class ItemRegistry4 {
     public static final int NONE = 0;
     private static final List<ItemDefinition> items;
+    /** Those of the items that were registered with a label, in the order of their registration. */
+    private static final List<ItemDefinition> labeledItems = new ArrayList<ItemDefinition>();
     public static final ItemDefinition ITEM_C;
     public static final ItemDefinition ITEM_G;
     public static final ItemDefinition ITEM_B;
@@ -74,11 +76,23 @@
     public static ItemDefinition register(final String key, final String label) {
         final ItemDefinition definition = new ItemDefinition(key, label);
         ItemRegistry4.items.add(definition);
+        if (null != label) {
+            ItemRegistry4.labeledItems.add(definition);
+        }
         return definition;
     }
 
+    /** All registered items, including those that have no label. */
     public static Collection<ItemDefinition> getItems() {
         return Collections.unmodifiableList(ItemRegistry4.items);
+    }
+
+    /**
+     * The registered items that have a label and can therefore be presented to the user,
+     * in the order of their registration.
+     */
+    public static Collection<ItemDefinition> getLabeledItems() {
+        return Collections.unmodifiableList(ItemRegistry4.labeledItems);
     }
 
     public static ItemDefinition findItem(final String key) {
